The credit history screen does not always load history that matches the language and range it shows. On entry it requests nothing when the app language is neither "en" nor "cn", and nothing when a range other than 0 is already stored. If the language changes while the screen is open, the labels switch but the history is not requested again. The screen should load the stored range on entry in every language and reload that range after a language change. Languages other than English should get the same history on entry that the range menu already requests for them.

The screen requests credit history from two places: the LaunchedEffect that runs on entry, and the onRangeSelected lambda behind the range menu. Both choose between retrieveEnCreditHistory and retrieveCnCreditHistory by comparing currentLocale with literal codes, but they apply different rules. The menu sends "en" to the English call and every other language to the Cn call. The entry effect tests for "en", then for "cn", and has no final else branch, so a third language falls through without any request.

The entry effect has a second gap in its outer condition. It only continues when selectedRange is 0 and initialLoadComplete is still false. If the FilterStateManager already holds 7 or 30 when the screen appears, the whole body is skipped, even though selectedRange is collected from that same manager. The screen resets the manager in onDispose, so a leftover value is probably rare. Still, the manager is injected rather than owned by the screen, and the screen should not depend on finding 0 there.

The third gap is the effect's key. LaunchedEffect(Unit) runs once per entry into composition, while currentLocale is delegated state that can change during the screen's life. A language change recomposes the screen and rebuilds the localized labels, but it does not restart the effect. History fetched through the English call therefore stays in place under labels in another language until the user happens to pick a range or leaves and comes back.

All three gaps share a cause: the entry load is written as a special case instead of as a request for whatever range and language the screen currently has. I want one rule that turns a day count and a language into a view model call, and I want the effect to apply that rule whenever the language it depends on changes. Adding an else branch to the effect alone would close only the first gap and would leave two copies of the rule that can drift apart again.

So I introduce a private function, requestCreditHistory, which takes the view model, the day count and the locale. It keeps the menu's rule, because that rule covers every language: "en" leads to retrieveEnCreditHistory with "en", and anything else leads to retrieveCnCreditHistory with "cn". The second argument stays 10, which is what all four existing calls pass. The function needs no coroutine scope, since onRangeSelected already calls both view model methods from an ordinary lambda.

The effect then becomes LaunchedEffect(currentLocale) with a single call that passes selectedRange and currentLocale. Compose runs it when the screen enters composition, and cancels and restarts it when the key changes to a different value. That covers both the first load and the reload after a language change. Because selectedRange is read when the effect starts, a user who has chosen thirty days and then switches language gets thirty days again, not the full history.

With that key, initialLoadComplete has no remaining purpose. It is created with remember, so it lives exactly as long as the effect does, and an effect keyed on Unit already runs only once in that time. Keeping the flag would actually be harmful now, because it would be true by the time the language changes and would block the reload. I remove it together with the comment that explains it, and no other state has to take its place.

I considered adding selectedRange to the effect's key and letting onRangeSelected only write the new count. That would leave a single trigger, but it changes what a tap does. Today, choosing the option that is already selected still sends a request, which is useful as a manual refresh or as a retry after a failure. A keyed effect would ignore that tap because the value stays equal. Keeping the key and also the direct call would send two requests for every real range change.

For that reason onRangeSelected keeps its order: it works out daysToQuery, calls updateSelectedRange, and then makes its request directly, now through the shared function. The outcome of a menu choice is the same as before. In English, the thirty-day option still gives retrieveEnCreditHistory(30, 10, "en"), and in any other language it gives retrieveCnCreditHistory(30, 10, "cn"). The effect does not react to the write, because the range is not part of its key.

Take currentLocale equal to "fr" with selectedRange 0 as an example. Under the present lines the outer condition holds and initialLoadComplete becomes true, but neither language comparison matches, so no request goes out. The list probably stays in its idle state until the menu is used. Under the new lines the effect calls requestCreditHistory with 0 and "fr". The comparison with "en" fails, and the result is retrieveCnCreditHistory(0, 10, "cn"), the same call that the menu makes when the user picks the option for all entries.

Now take a user who opens the screen in "en", picks seven days and then switches to "cn" while the screen stays in composition. At present the last request is retrieveEnCreditHistory(7, 10, "en"), and the switch sends nothing more. With the new key the switch restarts the effect, which reads 7 from selectedRange and calls retrieveCnCreditHistory(7, 10, "cn"). The common case is untouched: entering in "en" with range 0 still makes exactly one call, retrieveEnCreditHistory(0, 10, "en").

One visible consequence is that a language change now starts a load, so the list will probably pass through its loading state at that moment. I think that is right, since the old rows belong to the previous language. If a request is still running when the language changes, two responses may arrive close together. Restarting the effect does not cancel the first one, because the view model calls return immediately. Whether the view model drops an outdated response still has to be checked there, but quick taps in the menu raise the same question today.

Four comments would become false and have to change with the code. The description at the top says that a first load runs once on entry. The note above currentLocale speaks of several fetch branches that compare it with "en" and "cn". The note above the effect says that it fetches only when no range is set. The note above the DisposableEffect says that the reset lets the initial fetch happen again, whereas after this change the reset only decides that the next visit loads range 0.

A test should use a view model that records its calls. It should pin one request on entry for "en", for "cn" and for a third language, with the arguments given above. It should also start with a stored range of 30 and expect 30 in the entry request, then change the language and expect exactly one further request that keeps the range. A menu choice should produce a single request, including when the chosen option is already selected, which guards against someone adding the range to the effect's key later.

@@ -4,7 +4,8 @@
  * dropdown offering all, last 30 or last 7 days. The chosen range lives in the injected
  * FilterStateManager as a day count (0, 7 or 30). The screen turns that count into a localized
  * label. Picking an option writes the new count back and asks the view model for history, which
- * flows back through creditHistory and redraws the list. A first load runs once on entry, and the
+ * flows back through creditHistory and redraws the list. The stored range is loaded on entry and
+ * again whenever the app language changes, so the rows follow the language of the labels. The
  * filter is reset when the screen leaves composition.
  */
 package com.ixnebex.lanbeza.ui.CreditSystem
@@ -72,6 +73,26 @@
 import org.koin.compose.koinInject
 
 /**
+ * Asks the view model for the history of the given range, where days is the count kept in
+ * FilterStateManager (0 for all entries, 7 or 30). The load on entry, the reload after a language
+ * change and the range menu all go through here, so a language always leads to the same call no
+ * matter what triggered the request.
+ */
+private fun requestCreditHistory(
+    fanClubViewModel: FanClubViewModel,
+    days: Int,
+    currentLocale: String
+) {
+    if (currentLocale == "en") {
+        fanClubViewModel.retrieveEnCreditHistory(days, 10, "en")
+    } else {
+        // Every locale other than "en" goes to the Cn call with "cn", so no language is left
+        // without a request.
+        fanClubViewModel.retrieveCnCreditHistory(days, 10, "cn")
+    }
+}
+
+/**
  * Wires the filter manager, the view model and local UI flags together, then hands the back
  * action, the dropdown toggle and the selected label to MyCreditScreenTopBar through lambdas so
  * both composables share the same remembered state.
@@ -85,16 +106,14 @@
 ) {
     val platformContext = LocalPlatformContext.current
     // Delegated state, so a language change recomposes the screen and rebuilds every localized
-    // label below. The fetch branches compare this value against the literal codes "en" and "cn".
+    // label below. It is also the key of the loading effect, so the same change requests the
+    // history again.
     val currentLocale by LocalizationManager.currentLanguage
     var dropdownExpanded by remember { mutableStateOf(false) }
     // Guards popBackStack so that repeated taps on the back button pop the back stack at most
     // once.
     var hasNavigatedBack by remember { mutableStateOf(false) }
     val fanClubViewModel = koinInject<FanClubViewModel>()
-    // Kept as a plain MutableState rather than a delegate, so it is read and written through
-    // .value inside the effect.
-    val initialLoadComplete = remember { mutableStateOf(false) }
     val filterStateManager = koinInject<FilterStateManager>()
     val selectedRange by filterStateManager.selectedRange.collectAsState() // Search range based on the selected option
     // Label of the currently selected range, in the current language
@@ -119,25 +138,18 @@
         )
     }
 
-    // Runs once when the screen enters composition and reads selectedRange as it is at that
-    // moment. It fetches only when no range is set, passing 0 and 10 with the locale. Locales
-    // other than "en" and "cn" trigger no fetch here.
-    LaunchedEffect(Unit) {
-        if (selectedRange == 0 && !initialLoadComplete.value) {
-            initialLoadComplete.value = true
-            if(currentLocale == "en")
-            {
-                fanClubViewModel.retrieveEnCreditHistory(0, 10, currentLocale)
-            }
-            else if(currentLocale == "cn") {
-                fanClubViewModel.retrieveCnCreditHistory(0, 10, currentLocale)
-            }
-        }
-    }
-
-
-    // Clearing the filter on dispose means the next visit starts with range 0, which lets the
-    // LaunchedEffect above perform its initial fetch again.
+    // Runs when the screen enters composition and again whenever the language changes. It reads
+    // selectedRange as it is at that moment, so a language change reloads the chosen range.
+    // selectedRange is deliberately not a key: onRangeSelected sends its own request, which also
+    // lets the user reload by picking the current option again. As a key it would cause a second
+    // request for every new range.
+    LaunchedEffect(currentLocale) {
+        requestCreditHistory(fanClubViewModel, selectedRange, currentLocale)
+    }
+
+
+    // Clearing the filter on dispose means the next visit starts with range 0, so the
+    // LaunchedEffect above then loads all entries rather than the range chosen on this visit.
     DisposableEffect(Unit) {
         onDispose {
             filterStateManager.reset()
@@ -303,13 +315,9 @@
                     else -> 0 // Default if no match
                 }
                 filterStateManager.updateSelectedRange(daysToQuery)
-                if(currentLocale == "en"){
-                    // "en" goes to the English call with a hard-coded "en". Every other locale
-                    // goes to the Cn call with "cn".
-                    fanClubViewModel.retrieveEnCreditHistory(daysToQuery, 10, "en")
-                }
-                else {
-                    fanClubViewModel.retrieveCnCreditHistory(daysToQuery, 10, "cn")}
+                // Requested directly rather than through the effect, so picking the option that
+                // is already selected still reloads the list.
+                requestCreditHistory(fanClubViewModel, daysToQuery, currentLocale)
             }
 
             // Visibility is driven only by dropdownExpanded, which the top bar icon toggles.
